The product list hides its own problems. An unknown marker quietly becomes a deny button, a product row whose entry is not a product is left unbound without a word, and neither a product with no thumbnail nor an intro view that is missing or already attached elsewhere leaves any trace. Someone looking at a wrong or blank row has nothing in the log to start from. We want a warning for each of these cases that says which row or view is affected, plus a short debug summary whenever products are set. What the list shows must not change.

The adapter keeps a raw list in which integers stand for fixed rows and everything else is meant to be a ProductResponse. The comment on the items field says so: 1 is the intro, 2 the footer, 3 the deny button. Nothing enforces that agreement. The field is public and untyped, so any object can end up in it, and the code copes with surprises by choosing some row and carrying on. That is a fair policy on screen, but it leaves no evidence of what was wrong.

The clearest case is the marker switch. Its default branch returns 3, and that branch serves both the real deny marker and every integer nobody has defined. With a 7 in the list the present code returns 3 and a deny button appears, exactly as for a genuine 3. On at least one screen the onDenied callback has an empty body, so a stray button there probably does nothing when tapped, which is a puzzling thing to trace backwards without a log line.

I give 3 its own case and let default log before it returns the same 3. The marker 7 at position 4 still gives view type 3, but the log now says that the entry at position 4, described as marker 7, is shown as a deny button. Throwing for an unknown marker would be stricter, yet it would turn an odd row into a crash, and the wish here is to see the problem and not to alter the outcome.

Binding has the same blind spot. The condition asks for both a ProductViewHolder and a ProductResponse at that position, and when the second half fails the method does nothing. getItemViewType falls through to view type 2 for anything that is not an integer, so a null entry gets a product row that is then never filled. A recycled row may even keep the product it had before, which looks like a duplicate and not like missing data.

I put a separate check in front of the existing condition. It fires only for a product holder whose entry is not a ProductResponse, so the intro, deny and footer rows, which are deliberately left alone, stay quiet. The existing condition remains as it stands, so the rows that get bound are the same ones as today. An else branch would also work, but it would sit far below the condition it depends on and would have to repeat the holder test anyway.

A product without a thumbnail is a quieter failure. The thumbnail goes straight into the Picasso load, and for a null path Picasso most likely just clears the image and never calls the callback, so ProductImageCallback cannot be relied on to report it. I therefore warn before the load when getThumbnail returns null, and the load still happens as before. Loads that start and then fail belong to the callback, and I leave those to it; whether it reports them is still to be checked there.

The intro row is unusual because its holder wraps the view group handed to the constructor instead of a freshly inflated layout. A view can have only one parent, so if a second intro holder is requested while the first is still attached, RecyclerView probably rejects it with a message about inflating with attachToRoot. That advice is misleading here, since nothing is inflated for this row. A warning that names the current parent just before the holder is built points to the real cause.

A null view group needs care in the same spot. Today it reaches the holder constructor, which rejects it. If I called getParent on it without looking, the failure would become a NullPointerException from my own diagnostic. So the null case is tested first and logged as an error, and only otherwise do I look at the parent. In every case the code then goes on to create the holder, and whatever is raised today is still raised from the same place.

The last gap is context. When a row looks wrong, the first question is what the list was given, so I log one debug line as the new items go in. For three products where the second is null and the deny button is wanted, it reports 3 products with the deny button and 6 rows in all, because the intro, the deny button and the footer are counted as well. A second line, a warning, says that rows [2] have no product.

Those row numbers are adapter positions and not indexes into the product list. The intro takes row 0, so the first product is row 1 and the null at index 1 is row 2. That matches the position printed later by the binding warning, so the two lines can be put side by side. I walk the products as plain objects, because a mistyped entry would otherwise raise a cast failure that the adapter does not raise at this point today.

The warnings about entries share one small helper that describes what is at a position: null, a marker with its number, or the class name of anything else. I keep it to that on purpose and print neither product contents nor thumbnail addresses; the position is enough to find the entry. Warnings can repeat, since a row may be asked for its type or bound many times while scrolling. I accept that, because healthy data produces none of them, and remembering what has been reported would add state for little gain.

A test should pin that markers 3 and 7 both give view type 3 while only 7 logs a warning, that a null entry logs once per bind and leaves the row's product alone, and that a normal list yields the debug line and no warnings. It should also cover an intro view that already sits in a parent. Plain JVM tests that reach this code need a stand-in for android.util.Log, such as default return values for platform calls, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lorvarex.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     public ProductSelectedListener listener;
     // Integer markers: 1 = intro, 2 = footer, 3 = deny button; other entries are ProductResponse
@@ -59,7 +62,12 @@
                     return 0;
                 case 2:
                     return 1;
+                case 3:
+                    return 3;
                 default:
+                    // No such marker is defined; the row still falls back to a deny button.
+                    Log.w(TAG, "Entry at position " + position + " is shown as a deny button: "
+                            + describeItem(position));
                     return 3;
             }
         }
@@ -70,11 +78,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only product rows are bound; intro, deny and footer rows keep the content they were
         // created with.
+        if (holder instanceof ProductViewHolder && !(items.get(position) instanceof ProductResponse)) {
+            // Every entry that is not an integer gets a product row, even when it is no product.
+            // Such a row stays as it is, so a recycled one may still show its previous product.
+            Log.w(TAG, "Product row at position " + position + " is left unbound, its entry is "
+                    + describeItem(position));
+        }
         if (holder instanceof ProductViewHolder && items.get(position) instanceof ProductResponse) {
             ProductViewHolder vh = (ProductViewHolder) holder;
             ProductResponse product = (ProductResponse) items.get(position);
             ProductListItemView view = (ProductListItemView) vh.itemView;
             view.product = product;
+            if (product.getThumbnail() == null) {
+                // There is nothing to load, so the image callback may never hear of this row.
+                Log.w(TAG, "Product at position " + position + " has no thumbnail");
+            }
             // Picasso loads the thumbnail asynchronously into the row's image, and
             // ProductImageCallback receives the row and the product for when the load finishes.
             Picasso.get().load(product.getThumbnail()).into(view.imageView, new ProductImageCallback(view, product));
@@ -90,6 +108,13 @@
         } else if(viewType == 0) {
             // The intro holder wraps the ViewGroup given to the constructor, not the parent passed
             // in here.
+            if (this.parent == null) {
+                Log.e(TAG, "No intro view was given to the adapter, the intro row cannot be created");
+            } else if (this.parent.getParent() != null) {
+                // The same view serves every intro holder, and it can sit in only one place.
+                Log.w(TAG, "Intro view is already attached to " + this.parent.getParent()
+                        + " while a new intro row is created");
+            }
             return new IntroViewHolder(this.parent);
         } else if(viewType == 3) {
             return new DenyButtonViewHolder(inflater.inflate(R.layout.view_bottom_button, parent, false));
@@ -112,7 +137,44 @@
         }
         items.add(2);
         this.items = items;
+        logProducts(products, showDeny);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the rows just set, and a warning naming the rows that have no product.
+     */
+    private void logProducts(List<ProductResponse> products, boolean showDeny) {
+        Log.d(TAG, "Showing " + products.size() + " products "
+                + (showDeny ? "with" : "without") + " the deny button, "
+                + items.size() + " rows in all");
+
+        List<Integer> emptyRows = new ArrayList<>();
+        // The intro takes row 0, so the first product is row 1.
+        int row = 1;
+        for (Object product : products) {
+            if (product == null) {
+                emptyRows.add(row);
+            }
+            row++;
+        }
+        if (!emptyRows.isEmpty()) {
+            Log.w(TAG, "No product for rows " + emptyRows);
+        }
+    }
+
+    /**
+     * Describes an entry of items for log messages, without printing any product contents.
+     */
+    private String describeItem(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Integer) {
+            return "marker " + item;
+        }
+        return item.getClass().getName();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
